Every meal image tile always draws a remove button, even when the caller only wants to display the images, and with the default callback tapping it does nothing. Callers need a way to show the images without remove buttons. Existing calls must keep their buttons.

MealImagesContainer declares onImageAction as a non-null function with an empty lambda as its default, and the Box holding PrimaryIconButton is emitted for every tile without any condition. A screen that only displays images therefore gets a button that looks active. If the caller leaves out the callback, a tap runs the empty lambda and nothing happens, which looks like a broken remove action.

I make onImageAction nullable and let null mean that there is nothing to remove. A separate Boolean parameter would allow contradictory calls, such as a visible button without a callback. It would also have to sit somewhere in the parameter list, where it would break either positional arguments or a trailing lambda. Widening the existing type avoids both problems, because every non-null function accepted today is still accepted. The default stays an empty lambda, so a call that omits the argument still shows the button.

The wrapper Box only aligns its content to TopEnd, and PrimaryIconButton already carries the same align modifier. A null check can therefore take the place of the wrapper, and the button then aligns directly within the tile. This relies on PrimaryIconButton applying its modifier to its root element, which is probably so but still has to be checked. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside the branch, including in the button's click lambda. The comments that promise a button on every tile also need to mention the null case.

For a list holding MealImage("", "", ""), omitting onImageAction draws one button both today and afterwards. Passing null for the same list does not compile today; afterwards it draws the tile with no button. A test should pin down three cases: the omitted callback shows a button, a supplied callback receives the tapped image, and null leaves no button in any tile. It is also worth comparing the button's position with the present layout.

@@ -1,6 +1,6 @@
 /*
  * Lays out meal images as a column of rows holding up to two rounded, fixed-height tiles each.
- * Every tile has a remove button, and a tap on it reports that tile's MealImage through the
+ * Given a callback, every tile has a remove button, and a tap on it passes its MealImage to the
  * callback. Each tile chooses its content in order: a local uri decoded into a bitmap, then a
  * remote url loaded by Coil, else a plain placeholder. The preview renders a one-item list.
  */
@@ -40,12 +40,15 @@
 /**
  * Displays a simple regular grid of meal images, two per row.
  * Supports both local Uri based and remote URL based images.
+ *
+ * @param onImageAction receives the image whose remove button is tapped. Pass null to show the
+ * images without remove buttons, for example on a read-only screen.
  */
 @Composable
 fun MealImagesContainer(
     modifier: Modifier = Modifier,
     list: List<MealImage>?,
-    onImageAction: (MealImage) -> Unit = { }
+    onImageAction: ((MealImage) -> Unit)? = { }
 ) {
     // The context is read once here for the local bitmap decoder, while the remote branch reads
     // LocalContext again for its request builder.
@@ -126,12 +129,10 @@
                                     .fillMaxSize()
                             )
                         }
-                        // The wrapper Box is aligned to the tile's top end, and it sits after the
-                        // image, so the button is drawn on top of the image's corner.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                        ) {
+                        // A null callback means the images are only displayed, so the tile gets no
+                        // button. Otherwise the button is aligned to the tile's top end, and it
+                        // sits after the image, so it is drawn on top of the image's corner.
+                        if (onImageAction != null) {
                             // The click hands back the whole MealImage, and this composable never
                             // changes the list itself, so any removal has to come from the caller
                             // supplying a new list.
